Every button in DateRangeSwitch is 70dp wide, whatever the screen width or the number of labels. On a narrow phone a fifth label is squeezed into whatever space is left, while on a wide screen the buttons stay small with large gaps between them. Callers need a way to ask for buttons that share the row equally, with a small even gap between them. In that mode a label that is too long should stay on one line and end in an ellipsis. Existing calls must compile and look as they do now, and a preview should show the new layout.

DateRangeSwitch lays its buttons out in a Row that fills the available width, has 15dp of padding on each side and uses Arrangement.SpaceAround. Each button is a DateRangeSwitchButton, whose Box is fixed at `width(70.dp)`, and the comment there says that it does not grow with longer labels. The caller passes only the labels, the selected index and the callback, so nothing in the call can influence how wide the buttons become.

The weakness shows as soon as the labels do not suit that fixed width. Take a 360dp screen: the padding leaves 330dp. Four buttons take 280dp, and SpaceAround spreads the other 50dp, which is 12.5dp between neighbours. With five labels the buttons want 350dp. A Row measures children without a weight in order and offers each one the space that remains, so the first four get 70dp and the fifth is limited to 50dp, with no gap anywhere. A sixth label would get no width at all.

I want an opt-in mode in which every button gets the same share of the row. `Modifier.weight(1f)` does exactly this, and it is available inside the forEachIndexed loop because that call is inline and sits in the Row's content lambda. With weights SpaceAround has nothing left to distribute, so the buttons would touch. I therefore switch to `Arrangement.spacedBy(8.dp)` in this mode only. The same five labels on 360dp then leave 330 minus four gaps of 8dp, which is 298dp, or about 59.6dp for each button. Four labels come out at 76.5dp each.

The alternative of letting each button grow with its text is tempting, because the comment in DateRangeSwitchButton points straight at it. It does not solve the narrow case, though: wider buttons use up the row even sooner, and the last one still gets only what is left. Making the row scroll would hide some of the ranges, which is a poor trade for a switch with a handful of choices. Equal shares keep all of them on screen for the usual counts.

The way the option enters the signature needs some care. `onSelected` is the last parameter of DateRangeSwitch, so a caller may write it as a trailing lambda or pass it positionally as the third argument. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I keep the three-parameter function as it is and let it delegate to an overload where `fillWidth` is required and sits before `onSelected`. Because `fillWidth` has no default, a call with three arguments can only resolve to the existing function.

DateRangeSwitchButton is public as well, and its `onClick` raises the same question. I leave its parameters alone and move the drawing into a private composable, SizedDateRangeSwitchButton, which takes its width from a modifier. The public button passes the fixed width, and the loop passes either that width or the weight. Since 70dp is now needed in two places, it becomes the constant DateRangeButtonWidth, so the standalone button and the default row cannot drift apart.

Equal shares can also be narrower than 70dp, which makes long labels more of a concern. The box is 30dp high, so a 13sp label that wraps onto a second line has hardly any room. In the new mode I limit the text to one line with TextOverflow.Ellipsis. In the default mode I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text, so labels there wrap and clip as they do today. The selected colour and the click handling do not depend on the mode.

The edge cases need no extra branches. An empty list still draws an empty row, because the loop body never runs and no weight is applied. A single label in the new mode takes the whole 330dp on that 360dp screen, which is what sharing the row means. Selection still compares `selectedIndex` with the position, so an out-of-range index highlights nothing in either mode. The opening comment of the file calls the buttons fixed-size, which is no longer always true, so I reword it.

A Compose UI test should pin down the five-label case in a 360dp container: with `fillWidth` true, all five buttons have equal width to within a pixel of rounding, and tapping the last one reports index 4. A second test should check that the three-parameter call with four labels still gives 70dp buttons. For checking by eye, I add a preview with five labels at 360dp, the width at which the fixed layout runs out of room.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width row of fixed-size toggle buttons, one per label, for choosing a date range.
+ * Draws a full-width row of toggle buttons, one per label, for choosing a date range. The buttons
+ * have a fixed size by default; with fillWidth they share the width of the row equally instead.
  * The caller owns the selection: each button is highlighted when its position equals
  * selectedIndex, and taps only report that position through onSelected. The highlight moves only
  * when the caller passes back a new index.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,18 +32,31 @@
 
 @Composable
 fun DateRangeSwitch(list: List<String>, selectedIndex: Int, onSelected: (index: Int) -> Unit) {
+    DateRangeSwitch(list, selectedIndex, fillWidth = false, onSelected = onSelected)
+}
+
+// With fillWidth, all buttons get an equal share of the row and long labels end in an ellipsis.
+@Composable
+fun DateRangeSwitch(
+    list: List<String>,
+    selectedIndex: Int,
+    fillWidth: Boolean,
+    onSelected: (index: Int) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(15.dp),
-        horizontalArrangement = Arrangement.SpaceAround
+        horizontalArrangement = if (fillWidth) Arrangement.spacedBy(8.dp) else Arrangement.SpaceAround
     ) {
         // Selection is matched by position, not by label, so duplicate labels still get separate
         // indexes. An out-of-range selectedIndex leaves every button unselected, and an empty list
         // draws an empty row.
         list.forEachIndexed { index, label ->
-            DateRangeSwitchButton(
+            SizedDateRangeSwitchButton(
+                modifier = if (fillWidth) Modifier.weight(1f) else Modifier.width(DateRangeButtonWidth),
+                singleLine = fillWidth,
                 text = label,
                 selected = selectedIndex == index,
                 onClick = {
@@ -59,9 +74,28 @@
     onClick: () -> Unit
 ) {
     // The box is a fixed 70dp wide and does not grow with longer labels.
+    SizedDateRangeSwitchButton(
+        modifier = Modifier.width(DateRangeButtonWidth),
+        singleLine = false,
+        text = text,
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+private val DateRangeButtonWidth = 70.dp
+
+// The width comes from modifier. With singleLine, a label that does not fit ends in an ellipsis.
+@Composable
+private fun SizedDateRangeSwitchButton(
+    modifier: Modifier,
+    singleLine: Boolean,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     Box(
-        modifier = Modifier
-            .width(70.dp)
+        modifier = modifier
             .height(30.dp)
             .background(if (selected) Color(0xFFFFF1E8) else Color.White)
             .border(
@@ -72,7 +106,13 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = if (selected) Orange else Color(0xFF666666), fontSize = 13.sp)
+        Text(
+            text = text,
+            color = if (selected) Orange else Color(0xFF666666),
+            fontSize = 13.sp,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
     }
 }
 
@@ -83,3 +123,11 @@
     // The preview shows four labels with the first one selected, and its taps do nothing.
     DateRangeSwitch(list = listOf("今天", "近7天", "本月", "本年"), selectedIndex = 0, onSelected = {})
 }
+
+@Composable
+@Preview(widthDp = 360)
+fun DateRangeSwitchFillWidthPreview() {
+    // Five buttons of the fixed width would not fit into the padded row at 360dp.
+    val labels = listOf("今天", "近7天", "近30天", "本月", "本年")
+    DateRangeSwitch(list = labels, selectedIndex = 0, fillWidth = true, onSelected = {})
+}
